A Result is supposed to tell a screen how its server call went. Today, if a screen's own observer throws while it handles a good answer, the exception is swallowed and the same LiveData is set again, this time to an error carrying that exception's message. A programming mistake in a screen thus passes for a failed request, and nothing crashes or points to the cause. Only failures of the call itself, or of reading its answer, should become an error Result. An observer's exception should surface as an uncaught one does, and the delivered Result should stand. Normal answers and error texts must not change.

The fault is in how query subscribes. The first subscribe callback does two jobs in one statement: it converts the answer into a Result and assigns that Result to result.value. The second callback assigns Result.Error(error.message) to the same LiveData. Converting the answer can fail for reasons that belong to the call, for example when Gson cannot map the JSON onto type. Assigning the value is different, because setValue runs every active observer synchronously before it returns. Screen code therefore executes inside the first callback.

RxJava 2 wraps a subscriber's first callback in a try block. When that callback throws, it disposes the upstream and hands the exception to the error callback, unless the exception is one of the few it treats as fatal. The error callback cannot tell a parse failure from a bug in a screen, so it reports both as Result.Error. The class comment promises that each call is answered once, and this path breaks that promise.

Take an answer without an ErrorCode key, and an active observer that throws IllegalStateException("no adapter") while it fills its list. Under the present lines, result.value is first a Result.Success. The observer throws, the error callback runs, and result.value becomes Result.Error("no adapter"). The server did its work, yet the LiveData now says that the request failed, with a text that no server sent.

The screen is unlikely even to show that error. As far as I know LiveData's implementation, it sets an internal flag while it dispatches and does not reset the flag when an observer throws. A setValue during that state stores the value but notifies nobody. The usual outcome is then a half-filled screen, no message and no crash, which is the hardest form of this bug to find. The lazy properties make it worse, because every later read shares that one LiveData. CheckerSelectActivity and FastChannelSelectActivity both obtain this ViewModel through viewModels, so it outlives a rotation, and the recreated screen would meet the same stuck LiveData.

The remedy is to separate producing the Result from delivering it. The conversion moves into a map step, onErrorReturn follows it and turns any failure so far into Result.Error(error.message), and subscribe only assigns the value. onErrorReturn sees errors that arrive from upstream, meaning the request and the conversion. An exception thrown by an observer arises downstream of it, inside the subscriber, so it can no longer be mistaken for a failed call.

I leave subscribe without an error callback on purpose. With none given, RxJava wraps the observer's exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The default handling there is the thread's uncaught exception handler, which on Android ends the app with a stack trace that has the observer's exception as its cause. If the application installs its own RxJavaPlugins error handler, the exception goes to that handler instead, and whether it does still has to be checked. In the example above, result.value now stays the Result.Success, and the IllegalStateException surfaces.

A smaller alternative is to keep both callbacks and put a try block around the conversion alone. That does not help by itself, because the exception from setValue would still reach the error callback, which would also have to distinguish its causes. Catching observer exceptions around setValue and logging them would only hide the bug in another place. Using postValue would move the observers out of the callback, but it would also delay every delivery by a pass through the main looper, which changes timing for screens that work today.

The conversion is worth a function of its own, toResult, because the if expression with its comments would otherwise bury the short chain whose order now matters. Its two branches keep their conditions and calls. I place map after observeOn, so parsing stays on the main thread as the header comment says. Moving it to the IO scheduler is tempting, but it is a separate decision and this fix does not need it.

Ordinary results come out as before. An answer with ErrorCode 3 and ErrorText "Busy" gives Result.Error("Busy") under both the present and the new lines. An answer with ErrorCode but no ErrorText still gives Result.Error(null). A network failure still gives Result.Error with the exception's message, and so does a Gson failure, now by way of onErrorReturn. If ErrorText is an explicit JSON null, asString throws and the exception's message is used; that is an oddity of its own, and I leave it as it is.

The visible consequence is that a screen with a latent bug in its observer may now crash where it used to fail silently. That is the point of the change, but whoever releases it should expect it. The comments have to state the rule too, because a missing error callback looks like an oversight, and someone could restore it in good faith. The comment on query also speaks of subscribe callbacks in the plural, which stops being true.

A test should run with immediate schedulers and a RxJavaPlugins error handler that records what it receives. It should attach an observer that throws on a successful answer, then assert that the LiveData still holds the Result.Success and that the handler received the observer's exception as the cause. Two further cases should pin that a failing Observable and an answer Gson cannot map each deliver exactly one Result.Error and leave the handler untouched. Since query is private, the tests probably need a substitute for the service behind the public members.

@@ -5,6 +5,11 @@
  * read, and every later read shares that one LiveData. The functions start a fresh request on each
  * call. All subscriptions go into one CompositeDisposable, which onCleared empties when the
  * ViewModel ends.
+ *
+ * A Result speaks only for the server call: the request, its answer and the parsing. setValue runs
+ * the screens' observers inside the subscription, but an exception thrown there is not a failure of
+ * the call. It never becomes a Result.Error. It goes to RxJavaPlugins.onError, which by default
+ * treats it as an uncaught exception.
  */
 package com.dravator.rmcb.work.network.viewmodel
 
@@ -29,7 +34,8 @@
 /**
  * The shell's server calls (the review screens', the personal centre's messages and feedback),
  * each answered once as a [Result]: the parsed data, or the server's ErrorText (or the failure's
- * message).
+ * message). An exception thrown by an observer of the LiveData is not such a failure: it surfaces
+ * as an uncaught exception, and the [Result] already delivered stands.
  */
 class CentralViewModel : ViewModel() {
 
@@ -69,25 +75,38 @@
 
     /**
      * Returns the LiveData at once, before the answer arrives. Its value stays unset until the
-     * subscribe callbacks run on the main thread, which is where setValue is allowed.
+     * subscribe callback runs on the main thread, which is where setValue is allowed.
+     *
+     * The Result is complete before it reaches subscribe. Whatever fails up to that point, be it
+     * the request or toResult, is turned into a Result.Error by onErrorReturn. The subscribe
+     * callback only delivers.
      */
     private fun <T> query(call: Observable<JsonObject>, type: Class<T>): LiveData<Result> {
         val result = MutableLiveData<Result>()
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ answer ->
-                result.value = if (answer.has("ErrorCode")) {
-                    // When the answer has no ErrorText key, get returns null and the safe call
-                    // yields Result.Error(null).
-                    Result.Error(answer.get("ErrorText")?.asString)
-                } else {
-                    // Gson maps the whole answer object onto type. When type is JsonObject, the
-                    // answer passes through as it came.
-                    Result.Success(Gson().fromJson(answer, type))
-                }
-            }, { error -> result.value = Result.Error(error.message) }))
+            .map { answer -> toResult(answer, type) }
+            .onErrorReturn { error -> Result.Error(error.message) }
+            // No error callback, on purpose. Only an observer run by setValue can still throw here,
+            // and an error callback would catch that exception and pass it off as a failed call.
+            .subscribe { outcome -> result.value = outcome })
         return result
     }
+
+    /**
+     * Reads one server answer. An answer that Gson cannot map onto type makes this throw, which
+     * query reports as a Result.Error.
+     */
+    private fun <T> toResult(answer: JsonObject, type: Class<T>): Result =
+        if (answer.has("ErrorCode")) {
+            // When the answer has no ErrorText key, get returns null and the safe call yields
+            // Result.Error(null).
+            Result.Error(answer.get("ErrorText")?.asString)
+        } else {
+            // Gson maps the whole answer object onto type. When type is JsonObject, the answer
+            // passes through as it came.
+            Result.Success(Gson().fromJson(answer, type))
+        }
 
     /**
      * Clearing disposes every pending subscription, so no Result is set on a LiveData after its
